The flame particle renderer works out each particle's mirroring twice. The backing pass and the tinted flame pass each copy the same rule for which types flip horizontally and which flip vertically, and each builds its own pair of flags. If the two copies ever drift apart, a particle's backing could be mirrored differently from its flame. Jet particles make this more likely, since their types come from adding the jet direction. The type-to-flip rule should live in one place that both passes use. What is drawn must not change.

The draw method makes two passes over firepart. The first pass draws the backing region: it rescales the particle against the firebg width, shifts it 5 units left and down, and draws it through gsm.particleDrawer.drawE with index 1. The second pass sets the batch tint, the particle's own colour for types up to 3 and a bluish tint for higher types, and draws the flame with index 15. Both passes need to know whether the particle is mirrored. Each one declares boxed Boolean flipx and flipy as false, sets flipx when the type is 1, 3 or 5, sets flipy when the type is 2 or more, and passes both into drawE.

That is ten lines copied word for word. Only the first copy has the comment explaining the mapping. The rule matters beyond draw: addJetParticle picks a type of 2 or 3 and adds x_dir to it, so the jet exhaust depends on this same table to get its mirroring. If someone changes one copy, for example so a new jet direction mirrors differently, the backing and the flame of the same particle would disagree. Nothing would catch it, because each pass compiles and runs on its own.

I want the rule stated once, as two small private predicates that take the particle type and return whether it flips horizontally and whether it flips vertically. The explanatory comment moves onto them, since that is where the mapping now lives. Each pass then calls the predicates directly in its drawE call, and the local flag variables go away. I am keeping two predicates rather than one method that returns a pair or a bitmask. Each call site needs the two values as separate arguments, and a packed result would need unpacking at both sites, which adds back the clutter I am trying to remove.

I am also not merging the two loops into one. The backing regions must all be drawn before any flame so that a flame is never covered by a neighbour's backing. Keeping the two passes preserves that order exactly. Only the flip logic is shared.

A few checks on the values. Type 0, a fire particle from MathUtils.random(0,1), gives false and false today and with the predicates. Type 1 gives flipx true and flipy false in both. Type 3, a jet particle, mirrors both ways: 3 is in the horizontal set and 3 >= 2. Type 4, which gets the bluish tint in the second pass, gives flipx false and flipy true in both versions. Type 5 gives true and true. Types above 5 stay flipped vertically only, because the horizontal check still tests for exactly 1, 3 or 5.

One detail is the switch from boxed Boolean locals to primitive boolean returns. The existing code passes Boolean objects into particleDrawer.drawE, which probably takes primitive booleans and unboxes them. A primitive argument works with either parameter type, since Java boxes it if needed, so the calls resolve to the same overload with the same values. The comparisons on getType stay the same in the predicates, so whatever getType returns now is compared as before.

Nothing outside draw changes. The private drawE helper in this class, update, damage and the public methods keep their signatures and behaviour. The test that constructs the class, calls init, update, newFire and dispose never reaches draw, so it keeps working unchanged. The comment in addJetParticle says draw maps types 2 and 3 to vertical mirroring, with 3 also mirrored horizontally. That stays true, because draw now does it through the predicates.

A test should pin the whole table so the shared rule cannot drift silently. Types 0 through 5 should give, in order, false/false, true/false, false/true, true/true, false/true and true/true. A type such as 6 should give false/true. Because both passes now read the same predicates, one set of assertions covers the backing and the flame together. Before, checking one pass said nothing about the other.

@@ -218,6 +218,16 @@
 		
 	}
 	
+	// Type maps to flips: 1, 3 and 5 mirror horizontally and 2 and above vertically, so 0
+	// draws plain and 3 and 5 mirror both ways.
+	private boolean isFlippedX(int type) {
+		return type == 1 || type == 3 || type == 5;
+	}
+	
+	private boolean isFlippedY(int type) {
+		return type >= 2;
+	}
+	
 	public void draw(SpriteBatch batch) {
 				
 		//first bacground particle fire
@@ -234,19 +244,8 @@
 			float x = f.getDrawX(),y = f.getDrawY();
 			// Shifts the backing 5 units left and down from the flame's draw position.
 			x-=5;y-=5;
-			Boolean flipx = false;
-			Boolean flipy = false;
-			// Type maps to flips: 1, 3 and 5 mirror horizontally and 2 and above vertically, so 0
-			// draws plain and 3 and 5 mirror both ways.
-			if(f.getType() ==1 || f.getType()== 3 || f.getType()==5) 
-			{
-				flipx = true;
-			}
-			
-			if(f.getType() >=2)
-				flipy = true;
-			
-			gsm.particleDrawer.drawE(batch, 1, x, y, 0, scale,flipx, flipy);
+			
+			gsm.particleDrawer.drawE(batch, 1, x, y, 0, scale, isFlippedX(f.getType()), isFlippedY(f.getType()));
 			
 			
 		}
@@ -262,17 +261,7 @@
 			else
 				batch.setColor(0, f.getCol().g, 0.9f, f.getCol().a);
 			
-			Boolean flipx = false;
-			Boolean flipy = false;
-			if(f.getType() ==1 || f.getType()== 3 || f.getType()==5) 
-			{
-				flipx = true;
-			}
-			
-			if(f.getType() >=2)
-				flipy = true;
-			
-			gsm.particleDrawer.drawE(batch, 15, f.getDrawX(), f.getDrawY(), 0,f.getScale(), flipx, flipy);
+			gsm.particleDrawer.drawE(batch, 15, f.getDrawX(), f.getDrawY(), 0,f.getScale(), isFlippedX(f.getType()), isFlippedY(f.getType()));
 			
 		}
 
